Matching target bills through push links is slow and fragile. For every source row, the matcher scans every target and every link row of each target. Matching many source rows against many targets therefore costs sources × targets × links. Passing an empty target list throws an index error instead of returning no matches. The link entry is also taken from the first target only, so mixed target lists are handled as if all shared its bill type.

Link matching should read each target's link rows once and resolve each source directly. It should take each target's link entry from that target's own bill type, and return an empty result when there are no targets. Results, order and duplicates must stay as they are today.

Today `matchWithBotp` loops over the source objects and calls `findBySourceObject` for each one. That method reads the bill type and entry number from `targetIntegrationObjects.get(0)`, finds the link entry, and streams over the whole target list. For each target it walks every link row, comparing `_sbillid`, and `_sid` for entry-level sync, against the source's pks. The lookup of the link entry and the full scan of all link rows are repeated for every single source row. With a few hundred source entries and a few hundred targets carrying several link rows each, that is easily hundreds of thousands of comparisons, plus a `findLinkEntryType` metadata walk per source.

The `get(0)` has a second consequence. An empty target list throws an `IndexOutOfBoundsException` as soon as there is one source. The method comment says outright that the list must be non-empty. A caller that queried downstream bills and found none is an ordinary case, not an error, and "nothing matched" is the natural answer.

The third weakness is the assumption that every target shares the first one's bill type and entry number. If a list mixes bill types, the later targets are read with the first type's link entry name. That is at best a wrong answer and probably a property-not-found failure.

The work that repeats per source depends only on the targets, so it can be done once. I want to read each target's link rows a single time and file the target under the upstream ids it points at. Each source is then answered with one map lookup. There are two ways a source matches. A whole-bill source needs only some link row whose `_sbillid` equals the source bill pk. An entry source needs one link row whose `_sbillid` and `_sid` both equal the source's bill and entry pk. So I need two maps: one keyed by upstream bill id, and one keyed by the pair taken from the same link row. The pair key is `Arrays.asList(billId, entryId)`, because list equality and hash codes are element-wise. That reproduces the current `srcEntryId.equals(...) && srcBillId.equals(...)` test exactly for non-null values, including the case where a Long never equals an Integer.

I hold both maps in a small private nested class, `BotpLinkIndex`, with a `find(IntegrationObject)` that picks the map by `sourceObject.hasEntry()`. The per-target indexing goes where `findBySourceObject` was, as a static method `indexByLinks` that takes one target. That method resolves the target's own link entry. It keeps the existing steps and comments for the bill type, the entry number, the link entry and the `_sid`/`_sbillid` field names, and then files the target. `matchWithBotp` creates the index, feeds it every target, and keeps its original loop over sources, now calling `find` instead of the scan.

Order and duplicates have to come out identical, because the result is positional and tests read `linked.get(0)`. Today, for one source, the filter yields targets in their original order and each target at most once, since the filter returns on the first matching link. Across sources nothing is de-duplicated. The index keeps this. Targets are indexed in list order, so every bucket is ordered like `targetObjects`. Within one target, a local set of keys already filed stops a second link row with the same upstream ids from adding the target twice. The loop over sources and the `addAll` stay as they are, so a target linked from two sources still appears twice, as the existing comment says.

Resolving the link entry per target would put the metadata walk back into a loop. So `indexByLinks` memoises `findLinkEntryType` in a map that lives only for one `matchWithBotp` call. The key is the bill type name plus the entry number. I use `containsKey` because a null result, meaning no link entry under this entry, is a real answer worth remembering. When all targets share one type, as the current comment assumes they do, the link entry found is the same one as today. When the types are mixed, each target is now read with its own link entry instead of the first target's. Before, such targets were read with the wrong entry name.

The head/entry switch on `BILLHEAD_LK` is needed both for indexing and in `getSrcLink`, which has its own copy of it. I pull it into a private `getLinks(IntegrationObject, LinkEntryType)` and let `getSrcLink` use it too. Its behaviour does not change: it still takes the collection from the bill object for `billhead_lk` and from the entry object otherwise, then reads the first row.

Nulls need care so that no result changes for valid data. A link row with a null `_sbillid` can never match today, because `srcBillId.equals(null)` is false, so I skip such rows. A row with a bill id but a null `_sid` can still satisfy a whole-bill source, so it goes into the bill map and stays out of the entry map. A null link collection used to throw in the for-each. It now counts as having no links, which is the only sensible reading. A source with a null entry pk used to throw NullPointerException on `srcEntryId.equals`. Now its key is simply absent and it matches nothing.

The empty-target case moves to the top of `matchWithBotp`. When `CollectionUtils.isEmpty(targetObjects)` is true, it returns the fresh empty `ArrayList` it would have built anyway. That also covers a null target list. The returned list stays mutable `ArrayList` in every case, as callers get today.

Example one. Sources S1 (bill 1001, entry 1) and S2 (bill 1001, entry 2). Targets T1, whose link rows are (1001, 1) and (1001, 1), and T2, whose link row is (1001, 2). Today S1 scans both targets and keeps T1 once, because the filter returns on the first hit. S2 keeps T2, so the result is [T1, T2]. With the index, T1 is filed once under (1001, 1) despite its two rows, and T2 under (1001, 2). The lookups give [T1] and [T2], so the result is again [T1, T2]. If both were whole-bill sources for bill 1001, the bill map holds [T1, T2] under 1001 and the result is [T1, T2, T1, T2], exactly what the per-source filter produces today.

Example two. One source and an empty target list. Today this throws `IndexOutOfBoundsException` from `get(0)`. Afterwards it returns an empty list. Empty sources with any targets still return an empty list, as before.

The cost changes from the product of sources, targets and link rows to one pass over all link rows plus one hash lookup per source. The link entry metadata is now resolved once per distinct bill type and entry number instead of once per source.

Beyond the nested class, the only other structural need is an import of `java.util.HashMap`. `Map`, `Set`, `HashSet`, `Arrays` and `Collections` are already imported.

A test should pin down four things. The order and multiplicity above, for both entry-level and whole-bill sources. An empty target list giving an empty result instead of an exception. A target with two link rows to the same source appearing once for that source. Where the test data can build it, a target list whose later elements have a different link entry than the first, checking that each is matched through its own link rows.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -142,13 +143,24 @@
 
 	/**
 	 * 根据下推关系匹配目标单
+	 * The targets are indexed once by the upstream ids in their link rows, and each source is then
+	 * resolved by lookup. An empty or null target list matches nothing.
 	 */
 	public static List<IntegrationObject> matchWithBotp(List<IntegrationObject> srcObjects, List<IntegrationObject> targetObjects) {
 		// Targets are collected per source with no de-duplication. A target linked from two
-		// sources appears twice.
+		// sources appears twice. For one source, targets keep their order in targetObjects and
+		// each appears at most once, however many of its link rows point at that source.
 		List<IntegrationObject> resultObjects = new ArrayList<>();
+		if (CollectionUtils.isEmpty(targetObjects)) {
+			return resultObjects;
+		}
+		BotpLinkIndex linkIndex = new BotpLinkIndex();
+		Map<String, LinkEntryType> linkEntryTypes = new HashMap<>();
+		for (IntegrationObject targetObject : targetObjects) {
+			indexByLinks(targetObject, linkEntryTypes, linkIndex);
+		}
 		for (IntegrationObject srcObject : srcObjects) {
-			List<IntegrationObject> matchTargetObjects = findBySourceObject(srcObject, targetObjects);
+			List<IntegrationObject> matchTargetObjects = linkIndex.find(srcObject);
 			if (CollectionUtils.isNotEmpty(matchTargetObjects)) {
 				resultObjects.addAll(matchTargetObjects);
 			}
@@ -157,65 +169,80 @@
 	}
 
 	/**
-	 * 查询源单的下推目标单并过滤
+	 * 按下推关系为一张下游单据建立索引
 	 *
-	 * @param sourceObject
-	 *            上游单据
-	 * @param targetIntegrationObjects
+	 * @param targetObject
 	 *            下游单据
-	 */
-	private static List<IntegrationObject> findBySourceObject(IntegrationObject sourceObject, List<IntegrationObject> targetIntegrationObjects) {
-		// The list must be non-empty. Bill type and entry number are taken from the first element
-		// and assumed to hold for all.
-		Object srcBillId = sourceObject.getBillPkValue();
-		Object srcEntryId = sourceObject.getEntryPkValue();
+	 * @param linkEntryTypes
+	 *            已解析的关联分录，按单据类型名和分录编码记录
+	 * @param index
+	 *            下推关系索引
+	 */
+	private static void indexByLinks(IntegrationObject targetObject, Map<String, LinkEntryType> linkEntryTypes, BotpLinkIndex index) {
+		// The link entry is resolved from this target's own bill type and entry number, once per
+		// distinct pair within one matchWithBotp call.
 		// 下游单据动态类型
-		BillEntityType targetBillType = (BillEntityType)targetIntegrationObjects.get(0).getBillObject().getDataEntityType();
+		BillEntityType targetBillType = (BillEntityType)targetObject.getBillObject().getDataEntityType();
 		// 目标单主单即目标业务主对象对应的数据对象的分录编码标识
-		String entryNumber = targetIntegrationObjects.get(0).getEntryNumber();
+		String entryNumber = targetObject.getEntryNumber();
 		// 找到下推关系字段所在的关联分录
-		LinkEntryType linkEntryType = findLinkEntryType(targetBillType, entryNumber);
-		// If the target bill has no link entry under this entry, nothing can match.
+		String typeKey = targetBillType.getName() + "|" + entryNumber;
+		if (!linkEntryTypes.containsKey(typeKey)) {
+			linkEntryTypes.put(typeKey, findLinkEntryType(targetBillType, entryNumber));
+		}
+		LinkEntryType linkEntryType = linkEntryTypes.get(typeKey);
+		// If the target bill has no link entry under this entry, it cannot match any source.
 		if (linkEntryType == null) {
-			return Collections.emptyList();
+			return;
 		}
 		String lkEntryName = linkEntryType.getName();
 		// 获取下推关系字段id
 		String lkEntryId = lkEntryName + "_sid";
 		// 获取下推关系字段billid
 		String lkBillId = lkEntryName + "_sbillid";
+		// 获取下推关系字段
+		DynamicObjectCollection links = getLinks(targetObject, linkEntryType);
+		if (CollectionUtils.isEmpty(links)) {
+			return;
+		}
+
+		// 记录下推关系中的上游单据id、上游分录id
+		// The target is filed once under each distinct upstream bill id, and once under each
+		// distinct (upstream bill id, upstream entry id) pair taken from the same link row.
+		// Rows without an upstream bill id can never match and are skipped.
+		Set<Object> billKeys = new HashSet<>();
+		Set<List<Object>> entryKeys = new HashSet<>();
+		for (DynamicObject link : links) {
+			Object linkBillId = link.get(lkBillId);
+			if (linkBillId == null) {
+				continue;
+			}
+			// 当为整单同步时只需判断单据id
+			if (billKeys.add(linkBillId)) {
+				index.byBill.computeIfAbsent(linkBillId, key -> new ArrayList<>()).add(targetObject);
+			}
+			// 如果为分录同步时则需判断上游分录id
+			Object linkEntryId = link.get(lkEntryId);
+			if (linkEntryId == null) {
+				continue;
+			}
+			List<Object> entryKey = Arrays.asList(linkBillId, linkEntryId);
+			if (entryKeys.add(entryKey)) {
+				index.byEntry.computeIfAbsent(entryKey, key -> new ArrayList<>()).add(targetObject);
+			}
+		}
+	}
+
+	/**
+	 * A billhead_lk link entry sits on the bill header. Any other link entry sits on the entry row.
+	 */
+	private static DynamicObjectCollection getLinks(IntegrationObject targetObject, LinkEntryType linkEntryType) {
+		String lkEntryName = linkEntryType.getName();
 		// 判断是否是lk分录
-		boolean isHead = BILLHEAD_LK.equals(lkEntryName);
-
-		// A billhead_lk link entry sits on the bill header. Any other link entry sits on the entry
-		// row.
-		return targetIntegrationObjects.stream().filter(item -> {
-			// 获取下推关系字段
-			DynamicObjectCollection links;
-			if (isHead) {
-				links = item.getBillObject().getDynamicObjectCollection(lkEntryName);
-			} else {
-				links = item.getEntryObject().getDynamicObjectCollection(lkEntryName);
-			}
-
-			// 判断下推关系中上游id、单据id是否相等
-			for (DynamicObject link : links) {
-				// 当为整单同步时直接只需判断单据id即可，因此赋默认值为true
-				boolean equals = true;
-				// 如果为分录同步时则需判断上游分录id
-				if (sourceObject.hasEntry()) {
-					// Entry-level sync also needs the link's source entry id (_sid) to equal the
-					// source entry pk.
-					equals = srcEntryId.equals(link.get(lkEntryId));
-				}
-				// One matching link row is enough to keep the target.
-				if (equals && srcBillId.equals(link.get(lkBillId))) {
-					return true;
-				}
-			}
-			return false;
-		}).collect(Collectors.toList());
-
+		if (BILLHEAD_LK.equals(lkEntryName)) {
+			return targetObject.getBillObject().getDynamicObjectCollection(lkEntryName);
+		}
+		return targetObject.getEntryObject().getDynamicObjectCollection(lkEntryName);
 	}
 
 	/**
@@ -256,14 +283,8 @@
 		String lkEntryId = lkEntryName + "_sid";
 		// 获取下推关系字段billid
 		String lkBillId = lkEntryName + "_sbillid";
-		// 判断是否是lk分录
-		boolean isHead = BILLHEAD_LK.equals(lkEntryName);
-		DynamicObjectCollection links;
-		if (isHead) {
-			links = targetObj.getBillObject().getDynamicObjectCollection(lkEntryName);
-		} else {
-			links = targetObj.getEntryObject().getDynamicObjectCollection(lkEntryName);
-		}
+		// 获取下推关系字段
+		DynamicObjectCollection links = getLinks(targetObj, linkEntryType);
 		if (CollectionUtils.isEmpty(links)) {
 			return null;
 		}
@@ -274,4 +295,30 @@
 		unionPushEntity.setEntryId(link.getLong(lkEntryId));
 		return unionPushEntity;
 	}
+
+	/**
+	 * Push-link index over the target objects of one matchWithBotp call. Each list keeps the
+	 * targets in their original order and holds a target at most once.
+	 */
+	private static final class BotpLinkIndex {
+		/** 上游单据id -> 下游单据 */
+		private final Map<Object, List<IntegrationObject>> byBill = new HashMap<>();
+		/** [上游单据id, 上游分录id] -> 下游单据 */
+		private final Map<List<Object>, List<IntegrationObject>> byEntry = new HashMap<>();
+
+		/**
+		 * Whole-bill sources match on the upstream bill id alone. Entry sources need the upstream
+		 * bill id and entry id from the same link row.
+		 */
+		private List<IntegrationObject> find(IntegrationObject sourceObject) {
+			Object srcBillId = sourceObject.getBillPkValue();
+			List<IntegrationObject> found;
+			if (sourceObject.hasEntry()) {
+				found = byEntry.get(Arrays.asList(srcBillId, sourceObject.getEntryPkValue()));
+			} else {
+				found = byBill.get(srcBillId);
+			}
+			return found == null ? Collections.<IntegrationObject>emptyList() : found;
+		}
+	}
 }
